The install-referrer and connectivity tests send several broadcasts but mostly judge the end result. An action that runs one broadcast too late, or the wrong action running, can still pass. So can a stored referrer that the empty broadcast wipes. Each broadcast's effect should be checked right after it is sent, per action, so that a regression in timing or persistence fails the test.

The connectivity test gives both calls to runWhenConnected the same counter, runs. The first call should fire at once, and the second should wait for a connection. Once the network is back, the test sends two change broadcasts in a row and only then expects 2. That total says neither which action ran nor which broadcast triggered it, although the comment claims the waiting action runs once and is then dropped.

Two faulty behaviours show the gap. Suppose the waiting action fires only on the second broadcast after reconnecting: runs stays 1 after the first, becomes 2 after the second, and the test passes. Or suppose the waiting action is lost and the first action is wrongly run again: runs is also 2, and the test passes again. With one counter per action and a check after each broadcast, the first fault gives 1 and 0 where 1 and 1 is expected. The second gives 2 and 0 and fails at the same check. Correct behaviour reads 1 and 0 while disconnected, then 1 and 1 after both later broadcasts.

The referrer test has the same weakness in a milder form. The preference is read only after the first broadcast. After the empty one, the comment says the stored value is kept, yet the assertion asks ReferrerManager.getInstance().referrer. If the manager answers from memory, which I still have to check, an empty string written over the preference would go unnoticed. Both analytics events are also compared only at the end, so the first could be logged late, during the second broadcast, and the final list would look the same. I want the preference read again after the second broadcast and the event list checked after each one. The manager assertion stays, since it covers a different way of reading the value.

I considered keeping the shared counter and just adding an assertion between the two reconnect broadcasts. That catches the late run but not the mix-up between the two actions, because 2 stays ambiguous. Separate counters settle both and cost one more variable. Comparing the pair as a list also shows both numbers when a check fails. In the referrer test, two small local lambdas for the preference and the log messages keep the repeated checks short, in the same manner as the change lambda in the connectivity test.

One more case deserves a check: registering an action while disconnected must not run it by itself, so I assert 0 before any broadcast goes out. The change lambda already idles the main looper after sending, so checking straight after each call should be safe. If the production code posted its work with a delay, the new checks would reveal it, but the comments describe an immediate reaction. No existing expectation is loosened: the old totals follow from the new pairs, and the final event list keeps its content and order.

@@ -48,14 +48,18 @@
 
     @Test
     fun installReferrerIsKeptAndReported() {
+        val stored = { app.getSharedPreferences("referrer", 0).getString("referrer", null) }
+        val events = { ShadowLog.getLogsForTag("Analytics").map { it.msg } }
         referrerBroadcast(Intent().putExtra("referrer", "utm_source=gp"))
-        assertEquals("utm_source=gp", app.getSharedPreferences("referrer", 0).getString("referrer", null))
+        assertEquals("utm_source=gp", stored())
+        // The event belongs to the broadcast that brings the referrer, not to a later one.
+        assertEquals(listOf("get_gp_refere {referer=utm_source=gp}"), events())
         // A broadcast with no referrer extra keeps the stored value but still logs an event with
         // an empty referer.
         referrerBroadcast(Intent())
+        assertEquals("utm_source=gp", stored())
         assertEquals("utm_source=gp", ReferrerManager.getInstance().referrer)
-        assertEquals(listOf("get_gp_refere {referer=utm_source=gp}", "get_gp_refere {referer=}"),
-            ShadowLog.getLogsForTag("Analytics").map { it.msg })
+        assertEquals(listOf("get_gp_refere {referer=utm_source=gp}", "get_gp_refere {referer=}"), events())
     }
 
     @Test
@@ -77,23 +81,27 @@
     @Test
     fun runsWhenConnectedAtOnceOrOnceAfterBroadcast() {
         val cm = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        var runs = 0
+        // Counted apart, so a rerun of the first action cannot pass for a run of the waiting one.
+        var atOnce = 0
+        var waiting = 0
         // Runs at once because the default shadow network is connected.
-        NetworkStateHelper.runWhenConnected(app) { runs++ }
-        assertEquals(1, runs)
+        NetworkStateHelper.runWhenConnected(app) { atOnce++ }
+        assertEquals(1, atOnce)
         cm.setActiveNetworkInfo(null)
-        NetworkStateHelper.runWhenConnected(app) { runs++ }
+        NetworkStateHelper.runWhenConnected(app) { waiting++ }
+        assertEquals(0, waiting)
         val change = { app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION)); shadowOf(Looper.getMainLooper()).idle() }
-        // A change broadcast while still disconnected must not run the waiting action.
+        // A change broadcast while still disconnected must run neither action.
         change()
-        assertEquals(1, runs)
+        assertEquals(listOf(1, 0), listOf(atOnce, waiting))
         cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
             ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        // The first broadcast after reconnecting runs the waiting action.
         change()
-        // The second broadcast after reconnecting shows the waiting action runs once and is then
-        // dropped.
+        assertEquals(listOf(1, 1), listOf(atOnce, waiting))
+        // The second one shows that the waiting action is dropped once it has run.
         change()
-        assertEquals(2, runs)
+        assertEquals(listOf(1, 1), listOf(atOnce, waiting))
     }
 
     @Test
